The fixture store always holds the same five apps, and tests have no clean way to put another one in it. To get a sixth app, a test would have to write a whole catalog entry by hand through editCatalog: package name, apk block, signing certificate, icon URL. It would also need to supply an icon file that the fixture never writes. Tests need to add an app to the served catalog in one call. The app should be signed like the others and have a working icon, so that lists, search and updates can be exercised with more than the built-in set.

Today the constructor builds the whole catalog in one concatenation of five app(...) entries, closed by "]}". It then writes a 96 by 96 icon for each of the five ids. The hex SHA-256 of CERT lives only in a local variable named cert inside the constructor. The app helper is private and takes that cert as an argument. After construction, the only way to change the catalog is editCatalog, which replaces the first literal match of one string with another.

That is fine for tweaking a field, and the callers use it that way: one injects a "repoId" after "\"id\":\"notes\",", and another injects a "website" after "\"priceAmount\":150,". Adding an app is another matter. A test would have to reproduce the exact JSON that app produces, including the signingCert hex. It cannot get that hex, because it is a constructor local, short of recomputing it with Codec. The test would also have to write an icon PNG into dir itself, since png is private. So adding an app costs a long hand-written string that silently drifts from app's format.

The natural fix is a public method on the fixture that reuses app, so the new entry has the same shape as the others. To call app from outside the constructor, the cert hex becomes a private final field, assigned where the local was. Every existing app(...) call already passes a bare cert, so once the field shares that name, those calls read the field and produce the same text. The icon colour 0xFF2E6FB5 becomes a named constant as well. The constructor's loop and the new method then share one value, and an added app looks like the built-in ones.

The new method takes the same arguments app takes, minus cert and listed: id, name, category, summary, version, paid and price. The added app is always listed, because a test that wants an unlisted entry can still flip "listed" with editCatalog. The method reads catalog.json the same way editCatalog does and inserts the entry just before the closing bracket of the apps array. The apps array is the last value in the catalog, so its closing bracket is the rightmost "]}". As built, the catalog ends with the oldie entry and then "]}". oldie's own apk block ends with "]}}", so the file's tail is "...\"urls\":[\"apks/oldie.apk\"]}}]}". lastIndexOf("]}") lands on the final two characters, and the text before that point ends in "}". The separator is therefore a comma, and the new entry becomes the sixth element.

I could have added this through editCatalog with a from of "]}" and a to of "," plus the entry plus "]}". But editCatalog replaces the first match, and the first "]}" in the file sits inside notes' apk block. That match is wrong. So the method has to find the last match itself rather than go through editCatalog.

There are two edge cases. If a test has emptied the apps array, the text before the closing bracket ends in "[", and a leading comma would produce invalid JSON. So the separator is empty in that case, checked after trimming whitespace. If the catalog has no "]}" at all, the method throws IllegalStateException with the catalog text, in the same spirit as the AssertionErrors that carry the screen. An id that already appears, matched as "\"id\":\"" plus id plus the closing quote, throws IllegalArgumentException. Two entries for one package would make any later assertion ambiguous. Because of the closing quote, "note" does not collide with "notes", and a repoId value does not count as an id.

The icon is written before the catalog, so by the time the catalog lists icons/<id>.png the file exists. The server was started on dir before these writes. It probably reads files per request, since editCatalog already relies on rewritten files being served, so the new icon is probably served the same way. The quoting limits of app carry over: arguments must not contain quotes or backslashes, and the new javadoc says so. The constructor's comment about the server starting after every file is written still holds for construction. The file header gets a note that tests may add apps, alongside editing the catalog and installing packages.

As an example, addApp("radio", "Pocket Radio", "Music", "Radio without ads.", 4, false, "") writes icons/radio.png. The catalog then gains an entry for org.example.radio with versionName "4.0", versionCode 4, apk name radio-4.apk, size 6000000, priceAmount 0 and the same signingCert as the others. Afterwards, install("radio", 3) makes it show as an older signed install. Today the same test would need about six lines of hand-built JSON plus its own PNG code.

Nothing existing changes. The constructor's catalog text is identical, the icons are identical, and install, editCatalog and every wait and tap behave as before. A test should add one app after construction, launch, and wait for its name on the main list. It should also try adding an id already present, such as "chess", and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Test harness that writes a small store into a temp directory, serves it with LocalFileServer and
  * sets the store.catalog system property to the served catalog's URL. Tests build one per case,
- * may edit the catalog or install packages, launch MainActivity, then act by label and hint and
- * read ScreenText's lines. Every query first idles the main looper, and waits poll in 10 ms steps
+ * may edit the catalog, add apps to it or install packages, launch MainActivity, then act by label
+ * and hint and read ScreenText's lines. Every query first idles the main looper, and waits poll in
+ * 10 ms steps
  * with sleeps so background threads can finish. stop releases the server and, when asked, the
  * activity.
  */
@@ -52,10 +53,14 @@
     public final LocalFileServer server;
     public Activity activity;
     private ActivityController<MainActivity> controller;
+    /** The hex SHA-256 of CERT, as every catalog entry lists it. */
+    private final String cert;
+    /** The colour of every icon, the built-in apps' and added ones alike. */
+    private static final int ICON = 0xFF2E6FB5;
 
     public StoreFixture() throws IOException {
         dir = Files.createTempDirectory("store").toFile();
-        String cert = Codec.toHex(Codec.sha256(CERT));
+        cert = Codec.toHex(Codec.sha256(CERT));
         // Five apps: only tally is paid, only oldie is unlisted, and only notes has screenshots;
         // each version number is also the version code.
         write("catalog.json", "{\"branding\":{\"name\":\"Harbor Apps\"},\"apps\":["
@@ -64,7 +69,7 @@
                 + app("chess", "Chess Clock", "Games", "A clock for two players.", 2, false, "", cert, true) + ","
                 + app("tally", "Tally Counter", "Tools", "Count anything with one tap.", 7, true, "\u00a31.50", cert, true) + ","
                 + app("oldie", "Old Reader", "News", "Gone from the store.", 1, false, "", cert, false) + "]}");
-        for (String id : new String[]{"notes", "trails", "chess", "tally", "oldie"}) png("icons/" + id + ".png", 96, 96, 0xFF2E6FB5);
+        for (String id : new String[]{"notes", "trails", "chess", "tally", "oldie"}) png("icons/" + id + ".png", 96, 96, ICON);
         png("shots/notes-1.png", 360, 640, 0xFF8AB4E0);
         png("shots/notes-2.png", 360, 640, 0xFFB5D99C);
         // The server starts after every file is written, and each fixture sets the property anew,
@@ -103,6 +108,28 @@
         write("catalog.json", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replaceFirst(java.util.regex.Pattern.quote(from), java.util.regex.Matcher.quoteReplacement(to)));
     }
 
+    /**
+     * Adds a listed app at the end of the served catalog's apps, signed with the catalog's key,
+     * with an icon and no screenshots; as with app, arguments must not contain quotes or
+     * backslashes. Example: addApp("radio", "Pocket Radio", "Music", "Radio without ads.", 4,
+     * false, "") serves org.example.radio at version 4 with apk name radio-4.apk.
+     */
+    public void addApp(String id, String name, String category, String summary, int version, boolean paid, String price) throws IOException {
+        File file = new File(dir, "catalog.json");
+        String catalog = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // An id already in the catalog would give one package two entries.
+        if (catalog.contains("\"id\":\"" + id + "\"")) throw new IllegalArgumentException("already in the catalog: " + id);
+        // The apps array is the catalog's last value, so the last "]}" closes it; the first "]}"
+        // sits inside an app, which is why editCatalog cannot do this.
+        int end = catalog.lastIndexOf("]}");
+        if (end < 0) throw new IllegalStateException("no apps array in the catalog:\n" + catalog);
+        // An emptied array takes the app without a leading comma.
+        String sep = catalog.substring(0, end).trim().endsWith("[") ? "" : ",";
+        // The icon is written first, so the catalog never names a file that is not there.
+        png("icons/" + id + ".png", 96, 96, ICON);
+        write("catalog.json", catalog.substring(0, end) + sep + app(id, name, category, summary, version, paid, price, cert, true) + catalog.substring(end));
+    }
+
     /** A plain PNG: one colour with a lighter disc. */
     private void png(String path, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
